The reading page trusts whatever it is opened with. The splash builds the article id by gluing an ad path onto an empty string, so a missing path arrives as the text "null". A blank id or an article kind other than zone news, newspaper or enterprise zone can also arrive. In all these cases the page still asks for an article and comments that cannot exist, and the user is left on an empty screen. Such an opening should close the page at once. When it came from the splash, the user should land on the main screen, as back does today.

Today onCreate reads the articleId extra into mArticleId and never looks at it again. It wires every view and creates FinalReadPresenter. It then calls getArticle with getIntExtra("style", 1) and mArticleId, and getCommentList with mArticleId and page 1. Nothing checks either value. The caller that builds the intent by hand from the splash makes the id as "" + ad.getAd_path(). If the ad has no path, the extra is the four characters "null" and not a missing extra. The list adapters go through start with an id taken from their items, and that id can probably be empty too.

The style extra has the same gap. The class comment names three kinds: 1 zone news, 2 newspaper and 3 enterprise zone. Any other integer still goes straight to getArticle. What the presenter does with a style it does not know still has to be checked, but it probably fires none of the three update callbacks. In that case show never runs, and the title and WebView stay empty while the comment list asks the server about the same article.

Take a concrete case. The splash opens the page with articleId "null", style 1 and isloading true. Today the presenter receives getArticle(1, "null") and getCommentList("null", 1). The user sees a header with no title, a blank body and an empty comment list. The collect, like and comment buttons all send "null" to the server. Only a press on back gets the user to the main screen. After the change, onCreate sees that "null" is not a usable id and starts MainActivity, because isloading is true. It then finishes without creating the presenter or asking it for anything. A list item with id "42" and style 3 passes the check and behaves exactly as before.

I want the check to happen before anything is wired or requested, so it sits right after mArticleId is read. I keep setContentView ahead of it, because the base activity may expect a content view to exist, and inflating a layout that is then thrown away costs little. The style is read once into a local with the same fallback as today. A missing style extra still means 1, and getArticle receives that local rather than reading the extra a second time. When the check fails, onCreate returns early, so mPresenter stays null. That is safe, because every path that reads mPresenter is a click, load-more or presenter callback, and none of those can happen on an activity that finished inside onCreate.

Leaving early should feel like pressing back, including the hop to the main screen when the page was opened from the splash. Otherwise a bad splash ad would drop the user out of the app entirely. I do not want two copies of the isloading test. So I pull that test out of onBackPressed into a small private method that both onBackPressed and the early exit call. onBackPressed keeps its order: it starts MainActivity when needed and then calls super.onBackPressed. The early exit calls finish instead of super.onBackPressed, because dispatching a back press from inside onCreate is odd, while finish is the plain way to close an activity that has not shown anything yet.

The id test treats null, empty and whitespace-only strings as unusable, and also the exact text "null" after trimming, since that is what the splash produces. I test the trimmed form but pass mArticleId on unchanged. An id with stray spaces that the server accepts today must keep working the same way. The style range is kept as two private constants for 1 and 3 next to the fields. The check then reads as a range test instead of bare numbers, and the fallback for a missing style uses the lower bound, which is the same 1.

I considered fixing the splash instead, so it never sends "null". That would cover one caller only, and this page is the one that knows which ids and styles it can show. I also considered guarding each presenter call and button separately. That would leave a blank page on screen with buttons that do nothing, which is worse than closing it. I add no toast. The layout's string resources have no message for this, and landing back on the list or main screen is already a clear enough answer.

Callers that pass valid extras notice nothing. start still puts the same three extras, and the intents built by hand keep working. The test that calls onBackPressed still gets the same behaviour, because the helper does exactly what the inline code did. The file header says onCreate wires the views and then asks the presenter. I extend it to say that onCreate first checks the extras and closes the page for a blank or "null" articleId or a style outside 1 to 3. The class comment gains the same point next to its note about the splash.

A test should open the page with articleId "null" and isloading true, and expect MainActivity to start, the activity to finish, and no presenter request to be made. With articleId "" and no isloading, it should expect the page to finish without starting MainActivity. Style 0 and style 4 with a real id should both close the page. Styles 1 and 3 with id "42", and an intent with no style extra at all, should still request the article and page 1 of its comments. The existing back-press case from the splash should still start MainActivity.

Rotation and other recreation are unaffected. The extras are the same on every onCreate, so a bad intent closes the page every time, and a good one never trips the check.

@@ -1,5 +1,7 @@
 /*
- * Shows one article and its comments. onCreate wires the views, then asks FinalReadPresenter for
+ * Shows one article and its comments. onCreate first checks the extras: a blank articleId, one
+ * that reads "null", or a style outside 1 to 3 closes the page at once, through the main screen
+ * when opened from the splash. Otherwise it wires the views, then asks FinalReadPresenter for
  * the article, chosen by the style extra, and for page 1 of its comments; the presenter answers
  * through the FinalReadContract.View callbacks below. All three article callbacks end in show,
  * which puts the title in the header and the author, time and body in the WebView. mPage holds the
@@ -38,9 +40,15 @@
 /**
  * The zone reading page: the article of extras style (1 zone news, 2 newspaper, 3 enterprise
  * zone) and articleId, its comments page by page, and comment, collect and like. Opened from the
- * splash (extra isloading), back leads to the main screen.
+ * splash (extra isloading), back leads to the main screen, and so does closing early because the
+ * extras name no article the page can show.
  */
 public class PrefectureReadActivity extends BaseActivity implements FinalReadContract.View, View.OnClickListener {
+    /**
+     * Lowest and highest style the page can show: 1 zone news, 2 newspaper, 3 enterprise zone.
+     */
+    private static final int STYLE_MIN = 1;
+    private static final int STYLE_MAX = 3;
     private FinalReadPresenter mPresenter;
     private String mArticleId;
     private TextView mTitle;
@@ -67,6 +75,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prefecture_read);
         mArticleId = getIntent().getStringExtra("articleId");
+        // A missing style extra falls back to 1.
+        int style = getIntent().getIntExtra("style", STYLE_MIN);
+        if (!isUsableArticleId(mArticleId) || style < STYLE_MIN || style > STYLE_MAX) {
+            // There is no article to show: leave the way back does, without asking the presenter
+            // for an article or comments that cannot exist.
+            openMainIfFromSplash();
+            finish();
+            return;
+        }
         mTitle = findViewById(R.id.title);
         mWebView = findViewById(R.id.read_web);
         mCommentEdit = findViewById(R.id.read_comment_edit);
@@ -89,8 +106,7 @@
         // Created after the load-more listener is registered; that listener reads mPresenter only
         // when it fires, by which time this assignment has run.
         mPresenter = new FinalReadPresenter(this);
-        // A missing style extra falls back to 1.
-        mPresenter.getArticle(getIntent().getIntExtra("style", 1), mArticleId);
+        mPresenter.getArticle(style, mArticleId);
         mPresenter.getCommentList(mArticleId, 1);
     }
 
@@ -110,12 +126,30 @@
 
     @Override
     public void onBackPressed() {
-        // When the page was opened with isloading true, the main screen is started before this one
-        // finishes, so back lands on it.
+        openMainIfFromSplash();
+        super.onBackPressed();
+    }
+
+    /**
+     * When the page was opened with isloading true, the main screen is started before this one
+     * finishes, so back, or closing early, lands on it.
+     */
+    private void openMainIfFromSplash() {
         if (getIntent().getBooleanExtra("isloading", false)) {
             startActivity(new Intent(this, MainActivity.class));
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * An id is usable when it is not blank and is not the text "null", which the splash produces
+     * when its ad has no path.
+     */
+    private static boolean isUsableArticleId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
     }
 
     private void show(String title, String author, String time, String content) {
